The store lookup only gives callers a bare hour number for today's opening and closing times. Minutes are dropped and there is no AM/PM marker, so a store that opens at 9:30 in the morning and closes at 9 at night shows as "9" and "9". Screens that want to show real clock times have no way to get them. They should be able to ask for times like "9:30 AM" and "9:00 PM". Existing callers that expect the bare number must keep getting exactly what they get today.

Each day's opening and closing hours are parsed in one loop. The time strings arrive as whole seconds since midnight, and every value goes through timeLongToString. That method divides by 3600, which throws away minutes, and subtracts 12 from anything past noon without saying whether the result is morning or afternoon. For a simple "open until 9" label that is enough. For anything that needs the actual hours, the information is gone before the model is filled.

The loss is in formatting, not in the data. The response carries the exact seconds value, and doInBackground already parses it into an int. The precise time is in hand right up to the formatting call. That makes the gap cheap to close inside this class.

Changing timeLongToString itself is not an option. It is protected, and the task is created as an anonymous subclass (new StoreInfoTask(mBaseactivity, storeNumber) { ... }). Such a subclass may well override it or depend on its output, and the home screen builder probably shows the bare number next to fixed wording. Changing what timeLongToString returns would silently change every existing screen. The new format therefore has to be opt-in, and the default path must still call timeLongToString exactly as before, so an override still takes effect.

I will add a boolean field, clockTimes, and a second constructor taking (Context, String, boolean). It delegates to the existing two-argument constructor and then sets the flag. The two-argument constructor stays untouched, and the field defaults to false, so the anonymous subclass keeps the current behaviour without any change. A constructor argument fits the class better than a setter. The task is configured once when it is built and then executed, and a value fixed at construction cannot change while doInBackground is running on its worker thread.

The fourteen calls in the parsing loop will go through one private helper, formatTime. When the flag is off it returns timeLongToString(input), so subclass overrides and the existing results are preserved exactly. When the flag is on it builds the clock form. Routing every call through one place also means getStoreTime needs no change. It still picks today's close/open pair from the same day fields, and index 0 still holds the closing time and index 1 the opening time. Only the contents of those strings differ when the option is on.

I considered SimpleDateFormat for the clock form. The values are offsets from local midnight, not instants. Going through Date would mean treating the offset as an epoch time and pinning the formatter to UTC so the device time zone does not shift it, which is more moving parts than the arithmetic warrants.

Instead, formatTime computes the hour of the day as (input / 3600) % 24 and the minutes as (input % 3600) / 60. The marker is "AM" below hour 12 and "PM" otherwise. The displayed hour is hours % 12, with 0 shown as 12. The result is produced with String.format using Locale.US and the pattern "%d:%02d %s". Locale.US keeps the digits ASCII whatever the device locale is, so the output does not vary between devices. Locale is a new import in the java.util group next to Calendar and HashMap.

Some examples. A closing time of "75600" gives "9" today and still gives "9" with the flag off. With the flag on it gives "9:00 PM". An opening time of "34200" gives "9" today because the 30 minutes are truncated, and "9:30 AM" with the flag on. A value of "43200" gives "12" today and "12:00 PM" in clock form. A value of "1800" gives "0" today and "12:30 AM" in clock form.

Some edge values need a decision. A closing time of exactly midnight sent as "86400" currently yields 24, then "12". With the modulo it becomes hour 0, shown as "12:00 AM", which is how a person would read it. A late closing past midnight such as "90000" currently turns into "13". In clock form it becomes "1:00 AM", which I think is the right reading for a store open past midnight. Seconds that are not a whole minute are dropped, as the bare form already drops minutes.

Empty or non-numeric strings and missing day objects do not change. Integer.parseInt and the null day object still throw before formatTime is ever reached, and the generic catch still logs and returns the partly filled model. The new path adds no failure mode of its own, because the arithmetic cannot throw for any int.

The comment in the loop says the seconds are turned into hours by timeLongToString. It will become false for the clock path, so I will reword it to say formatTime produces either bare hours or clock times. The header comment at the top of the class describes what is returned, so it gains a sentence saying hours are bare 12-hour numbers by default and that clock times with minutes and an AM/PM marker can be requested. The existing documentation of timeLongToString stays accurate and needs no change.

A test should check that the two-argument constructor still produces "9" for 75600 and "12" for 43200. With the flag on, it should produce "9:00 PM", "9:30 AM" for 34200, "12:00 AM" for 0 and for 86400, and "12:30 AM" for 1800. It should also confirm that a subclass overriding timeLongToString is still used when the flag is off. A check of the formatted output under a non-English default locale would make sure the digits stay ASCII.

@@ -5,7 +5,8 @@
  * storeDetails entry, writing every day's hours into the fourteen day fields. getStoreTime reads
  * back the pair for the device's current weekday, so it depends on those fields being filled
  * first. Any Exception during the request or parsing is logged, and the partly filled model is
- * still returned.
+ * still returned. Hours are bare 12-hour numbers by default; a caller can ask for clock times with
+ * minutes and an AM/PM marker instead.
  */
 package com.android.sears.tasks;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
     Context mContext;
     String url;
     String storeId;
+
+    /**
+     * When true, hours are formatted as clock times such as "9:30 AM" instead of bare hour numbers.
+     */
+    boolean clockTimes;
 
     /**
      * Hour strings for each weekday, written by doInBackground and read by getStoreTime; they stay
@@ -58,6 +65,15 @@
     public StoreInfoTask(Context mContext, String storeId) {
         this.mContext = mContext;
         this.storeId = storeId;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with clockTimes set the opening and closing hours
+     * keep their minutes and carry an AM/PM marker.
+     */
+    public StoreInfoTask(Context mContext, String storeId, boolean clockTimes) {
+        this(mContext, storeId);
+        this.clockTimes = clockTimes;
     }
 
     @Override
@@ -99,30 +115,31 @@
                         storeInfoModal.state = address.optString("state");
                         JSONObject hours = jsonObject.getJSONObject("hours");
                         JSONObject mon = hours.optJSONObject("mon");
-                        // Times arrive as strings holding whole seconds, which timeLongToString
-                        // turns into hours. Integer.parseInt throws on an empty or non-numeric
-                        // value, and a missing day object makes optJSONObject return null; either
-                        // case aborts parsing through the generic catch.
-                        monClose = timeLongToString(Integer.parseInt(mon.optString("closeTime")));
-                        monOpen = timeLongToString(Integer.parseInt(mon.optString("openTime")));
+                        // Times arrive as strings holding whole seconds, which formatTime turns
+                        // into bare hours or, with clockTimes set, into clock times.
+                        // Integer.parseInt throws on an empty or non-numeric value, and a missing
+                        // day object makes optJSONObject return null; either case aborts parsing
+                        // through the generic catch.
+                        monClose = formatTime(Integer.parseInt(mon.optString("closeTime")));
+                        monOpen = formatTime(Integer.parseInt(mon.optString("openTime")));
                         JSONObject tue = hours.optJSONObject("tue");
-                        tueClose = timeLongToString(Integer.parseInt(tue.optString("closeTime")));
-                        tueOpen = timeLongToString(Integer.parseInt(tue.optString("openTime")));
+                        tueClose = formatTime(Integer.parseInt(tue.optString("closeTime")));
+                        tueOpen = formatTime(Integer.parseInt(tue.optString("openTime")));
                         JSONObject wed = hours.optJSONObject("wed");
-                        wedClose = timeLongToString(Integer.parseInt(wed.optString("closeTime")));
-                        wedOpen = timeLongToString(Integer.parseInt(wed.optString("openTime")));
+                        wedClose = formatTime(Integer.parseInt(wed.optString("closeTime")));
+                        wedOpen = formatTime(Integer.parseInt(wed.optString("openTime")));
                         JSONObject thurs = hours.optJSONObject("thu");
-                        thursClose = timeLongToString(Integer.parseInt(thurs.optString("closeTime")));
-                        thursOpen = timeLongToString(Integer.parseInt(thurs.optString("openTime")));
+                        thursClose = formatTime(Integer.parseInt(thurs.optString("closeTime")));
+                        thursOpen = formatTime(Integer.parseInt(thurs.optString("openTime")));
                         JSONObject fri = hours.optJSONObject("fri");
-                        friClose = timeLongToString(Integer.parseInt(fri.optString("closeTime")));
-                        friOpen = timeLongToString(Integer.parseInt(fri.optString("openTime")));
+                        friClose = formatTime(Integer.parseInt(fri.optString("closeTime")));
+                        friOpen = formatTime(Integer.parseInt(fri.optString("openTime")));
                         JSONObject sat = hours.optJSONObject("sat");
-                        satClose = timeLongToString(Integer.parseInt(sat.optString("closeTime")));
-                        satOpen = timeLongToString(Integer.parseInt(sat.optString("openTime")));
+                        satClose = formatTime(Integer.parseInt(sat.optString("closeTime")));
+                        satOpen = formatTime(Integer.parseInt(sat.optString("openTime")));
                         JSONObject sun = hours.optJSONObject("sun");
-                        sunClose = timeLongToString(Integer.parseInt(sun.optString("closeTime")));
-                        sunOpen = timeLongToString(Integer.parseInt(sun.optString("openTime")));
+                        sunClose = formatTime(Integer.parseInt(sun.optString("closeTime")));
+                        sunOpen = formatTime(Integer.parseInt(sun.optString("openTime")));
                     }
                     // Index 0 holds the closing hour and index 1 the opening hour, matching the
                     // order in which getStoreTime adds them.
@@ -203,6 +220,23 @@
     }
 
     /**
+     * Formats seconds since midnight for the model. Without clockTimes this is timeLongToString;
+     * with it, the hour is taken modulo 24 and shown on a 12-hour clock with minutes and an AM/PM
+     * marker. For example, 75600 gives "9:00 PM", 34200 gives "9:30 AM", and 0 or 86400 give
+     * "12:00 AM".
+     */
+    private String formatTime(int input) {
+        if (!clockTimes) {
+            return timeLongToString(input);
+        }
+        int hours = (input / 3600) % 24;
+        int minutes = (input % 3600) / 60;
+        String marker = hours < 12 ? "AM" : "PM";
+        int displayHours = hours % 12 == 0 ? 12 : hours % 12;
+        return String.format(Locale.US, "%d:%02d %s", displayHours, minutes, marker);
+    }
+
+    /**
      * Headers sent with the store lookup; the user agent comes from SALConfig.
      */
     private HashMap<String, String> getrequestHeaders() {
